A strike only ever counts as one element. When an item's registry path holds words from two elements, such as frostfire_blade, the ice half is ignored and the weapon is scaled purely as fire, simply because fire is tested first. Against mobs whose factors pull in opposite directions, this makes mixed weapons far too strong or too weak. A strike should count for every element its item name carries, with damage scaled by the even average of those elements' factors. Strikes with one element or none, fire damage types, essences and the main-hand-before-offhand rule must give the results they give today.

The limitation is built into the shape of the lookup. Every step, from `of` through `from` to `item`, hands back a single `Element` or null, and `adjust` picks one factor from it. Nothing along that path can say that a strike is both fire and ice, so when an item name says exactly that, something has to be dropped.

What gets dropped is decided by the order of the word checks in `item`. Fire words are tried first, then water, nature and ice, and the first group that matches returns. The comment there admits it: a path holding both "fire" and "ice" counts as fire. That makes ice the weakest of the four in any combination, and the order says nothing about the item itself.

The cost shows with the factors the mobs really pass. The ice ogre uses 2.0 for fire and 0.5 for ice, with 1.0 for the other two. Take a hit of 8 from a living attacker holding an item whose path is frostfire_blade, with a damage type that is not tagged as fire. The path contains both "fire" and "frost", but the present code returns `FIRE`, so the result is 16. The ice half, which this mob resists, has no say at all. The fire ogre passes 0.5 for fire and 1.0 for ice, so there the same hit drops to 4 as though the blade were pure fire.

I want the lookup to return a set of elements instead, with an empty set standing in for null. `adjust` then adds up the factor of each element in the set and divides by the number of elements. For the blade above, the ice ogre gives (2.0 + 0.5) / 2, which is 1.25, so 8 becomes 10. The fire ogre gives (0.5 + 1.0) / 2, which is 0.75, so 8 becomes 6. Both results sit between what a pure fire and a pure ice weapon would do, which is what I expect of a weapon that is half of each.

Multiplying the factors is the obvious alternative, and I reject it because it leaves the range the mob declares. The fire ogre passes 0.5 for both fire and nature, so a weapon carrying both would fall to 0.25, worse than either element alone. Two weaknesses would compound in the same way. Taking the highest factor would be simple too, but it turns every mixed weapon into a free choice of the best element, and a resistance would never count beside a higher factor. The average never goes above the largest factor involved or below the smallest.

Reordering the word checks would not help either. It would only move the arbitrary winner from fire to some other element. Returning a second, optional element would cover pairs but not a name with words from three groups, and it would need its own null handling. A set handles any number with one loop, and `EnumSet` suits a small enum well while keeping a fixed iteration order.

Strikes with one element must not shift, even in the last bit of the float. With a single entry the total is 0 plus the factor, divided by one, which is the factor itself, and the multiplication by `amount` is then the same as now. A path of ice_sword against the ice ogre therefore still turns 8 into 4. With no element, `adjust` still returns `amount` untouched before any division, so an empty set can never divide by zero.

The precedence rules stay as they are, because they answer a different question: which object defines the strike. A fire damage type still yields fire alone, without looking at the weapon. The direct entity still wins over the owner, and the owner is asked only when the direct entity gives nothing. The offhand is still read only when the main hand gives nothing. I do not blend the two hands, since a player who happens to carry a water item in the offhand would then weaken or strengthen every swing. Only elements within one item name combine.

Essences keep their mapping by kind, each listed kind giving exactly one element, and an unlisted kind giving none without its path being read. A `WaterShot` is still plain water. A `WandBolt` goes through the same item lookup as a held weapon, so a bolt carrying a mixed-name item that is not an essence now gets the average as well. That is intended, as the bolt's item defines its strike just as a blade does.

The word matching itself I leave alone. "ice" still has to start a part of the path split on underscores and slashes, while the other words match anywhere. One consequence is worth knowing: fireice_blade still counts as fire only, because its single qualifying part starts with "fire", whereas fire_ice_blade and icefire_blade now carry both. Loosening that rule would let "ice" match inside unrelated words, so I do not touch it here.

The signature of `adjust` does not change, and neither does the `Element` enum, so the two ogres compile and call it exactly as before. The lookup methods whose return type changes are private. Several comments do become false, though: the class summary speaks of one element, the note on null entities says they yield null, and the word-group comment describes the first match winning. Each needs to say what now happens, and the numeric example beside the return is a good place to show a two-element case.

Tests should pin the mixed case against both sets of factors, 8 to 10 and 8 to 6 for frostfire_blade, along with a name holding three elements to prove the divisor follows the count. Beside those I would check a single-element name, an item with no element word, a fire-tagged source wielded with an ice item, and a mixed main hand with an elemental offhand, which must ignore the offhand. Constructing damage sources probably needs a bootstrapped registry, so these likely belong wherever the project already runs game-level tests, if it has any.

@@ -10,8 +10,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Works out the element of a damage source and scales the damage by a per-element factor.
+ * Works out the elements of a damage source and scales the damage by their factors.
  */
 public final class ElementStrike {
     /** The four elements a damage source can carry. */
@@ -22,91 +25,96 @@
     private ElementStrike() {
     }
 
-    /** Scale {@code amount} by the factor for the element of {@code source}; unchanged if it has none. */
+    /**
+     * Scale {@code amount} by the factor for the element of {@code source}; unchanged if it has none.
+     * A source with several elements is scaled by the average of their factors.
+     */
     public static float adjust(DamageSource source, float amount, float fire, float water, float nature, float ice) {
-        Element element = of(source);
-        if (element == null) {
+        Set<Element> elements = of(source);
+        if (elements.isEmpty()) {
             return amount;
         }
-        float scale = switch (element) {
-            case FIRE -> fire;
-            case WATER -> water;
-            case NATURE -> nature;
-            case ICE -> ice;
-        };
-        // For example, 4 damage with a fire factor of 1.5 returns 6.
-        return amount * scale;
+        float total = 0.0F;
+        for (Element element : elements) {
+            total += switch (element) {
+                case FIRE -> fire;
+                case WATER -> water;
+                case NATURE -> nature;
+                case ICE -> ice;
+            };
+        }
+        // For example, 4 damage with a fire factor of 1.5 returns 6, and 4 damage carrying both
+        // fire at 2 and ice at 0.5 returns 5.
+        return amount * (total / elements.size());
     }
 
-    private static Element of(DamageSource source) {
-        // Any fire damage type counts as a fire strike.
+    private static Set<Element> of(DamageSource source) {
+        // Any fire damage type counts as a fire strike, whatever the weapon.
         if (source.is(DamageTypeTags.IS_FIRE)) {
-            return Element.FIRE;
+            return Set.of(Element.FIRE);
         }
         // The projectile takes precedence over whoever fired it.
-        Element direct = from(source.getDirectEntity());
-        if (direct != null) {
-            return direct;
-        }
-        return from(source.getEntity());
+        Set<Element> direct = from(source.getDirectEntity());
+        return direct.isEmpty() ? from(source.getEntity()) : direct;
     }
 
     /**
-     * A null entity matches no instanceof and yields null, so a missing direct entity falls back
-     * to the owner.
+     * A null entity matches no instanceof and yields no elements, so a missing direct entity falls
+     * back to the owner.
      */
-    private static Element from(Entity entity) {
+    private static Set<Element> from(Entity entity) {
         if (entity instanceof WandBolt bolt) {
             return item(bolt.getItem());
         }
         if (entity instanceof WaterShot) {
-            return Element.WATER;
+            return Set.of(Element.WATER);
         }
         if (entity instanceof LivingEntity living) {
             // The offhand is only consulted when the main hand gives no element.
-            Element main = item(living.getMainHandItem());
-            return main != null ? main : item(living.getOffhandItem());
+            Set<Element> main = item(living.getMainHandItem());
+            return main.isEmpty() ? item(living.getOffhandItem()) : main;
         }
-        return null;
+        return Set.of();
     }
 
-    private static Element item(ItemStack stack) {
+    private static Set<Element> item(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
-            return null;
+            return Set.of();
         }
         // Essences map to the element of their kind.
         if (stack.getItem() instanceof EssenceItem essence) {
             return switch (essence.kind()) {
-                case FIRE -> Element.FIRE;
-                case WATER, SEA -> Element.WATER;
-                case NATURE, NATURE_LEAF, FOREST -> Element.NATURE;
-                case ICE -> Element.ICE;
+                case FIRE -> Set.of(Element.FIRE);
+                case WATER, SEA -> Set.of(Element.WATER);
+                case NATURE, NATURE_LEAF, FOREST -> Set.of(Element.NATURE);
+                case ICE -> Set.of(Element.ICE);
                 // Essence kinds not listed carry no element, and their registry path is never
                 // consulted.
-                default -> null;
+                default -> Set.of();
             };
         }
         // Other items by an element word in their registry path.
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) {
-            return null;
+            return Set.of();
         }
         String path = id.getPath();
-        // The first matching word group wins, so a path holding both "fire" and "ice" counts as
-        // fire.
+        // Every matching word group counts, so a path such as "fire_ice_blade" carries both fire
+        // and ice.
+        Set<Element> elements = EnumSet.noneOf(Element.class);
         if (path.contains("fire") || path.contains("flame") || path.contains("blaze")) {
-            return Element.FIRE;
+            elements.add(Element.FIRE);
         }
         if (path.contains("water") || path.contains("ocean") || path.contains("aqua")) {
-            return Element.WATER;
+            elements.add(Element.WATER);
         }
         if (path.contains("nature") || path.contains("leaf") || path.contains("forest")) {
-            return Element.NATURE;
+            elements.add(Element.NATURE);
         }
         if (startsWord(path, "ice") || path.contains("frost") || path.contains("blizz") || path.contains("freeze")) {
-            return Element.ICE;
+            elements.add(Element.ICE);
         }
-        return null;
+        return elements;
     }
 
     /** True if any '_' or '/' separated part of {@code path} starts with {@code word}. */
